The listener that relays launch results treats exactly one reply text, BINARY_NOT_FOUND, as a failure. Any other refusal that arrives as a string is passed on as success, and code that knows the other refusal texts of its device cannot say so. Let whoever creates the listener supply further texts that count as failure, with the receiver's error carrying the text that matched. An empty text should be rejected at creation. Matching must ignore letter case whatever the device language, which it does not do today. Existing construction must keep working unchanged.

In the default branch of onSuccess, the listener inspects a launch reply before relaying it. If the response is a String whose upper-cased form contains BINARY_NOT_FOUND, the receiver gets a ServiceCommandError with that text; everything else goes to Util.postSuccess. The idea behind this is sound, because a reply can arrive as a success and still say that the launch failed. The weakness is that the idea is tied to one literal.

Take a reply of "app_blocked" on a device where that means a refusal. Under the present lines it is upper-cased to APP_BLOCKED, does not contain BINARY_NOT_FOUND, and reaches the receiver as a success. The creator of the listener may know perfectly well what the text means, but the constructor takes only a kind and a payload, so the knowledge has nowhere to go. Once the creator can pass "APP_BLOCKED" as an extra marker, the same reply produces an error carrying APP_BLOCKED.

I could simply add more literals beside the existing one, but I have no basis in this code for choosing them, and a text that means refusal on one device may be harmless on another. The creator already picks the kind and the payload, so it is the right party to pick the markers too. Wrapping the payload in another ResponseListener that filters replies would also work, but it would leave two places deciding what a failed launch looks like.

So I add a second constructor that takes the markers after the two existing arguments, and make the two-argument one delegate to it with an empty array. The pairing code creates its listener with kind 0 and itself as payload, and that call still resolves to the two-argument form, because Java only considers a variable-arity constructor when no fixed-arity one applies. BINARY_NOT_FOUND remains built in and is checked first, so extra markers widen the set of failures and can never narrow it. The markers matter only to the relay branch, and the constructor comment has to say that, since kinds 0 and 1 accept them without using them.

There is a second gap in the same condition. The comment promises a match in any letter case, yet toUpperCase is called without a locale and therefore follows the device language. With a Turkish default locale, "binary_not_found" becomes "BİNARY_NOT_FOUND", with a dotted capital I, and the contains check fails, so the reply is relayed as a success. Caller-supplied markers would inherit the same trouble, and worse if the two sides were folded differently. Folding both reply and marker with Locale.ROOT settles it: the same input gives BINARY_NOT_FOUND and the receiver gets the error on every device.

An empty marker needs a decision, because every string contains the empty string. One stray "" would turn each string reply into an error with no text, which would be hard to trace from the receiver's side. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. I also copy the array, so that a caller who reuses or alters it afterwards cannot change what a pending listener regards as failure, or slip an empty text past that check.

When a marker matches, the error should carry the marker as the creator wrote it, not the upper-cased form and not the whole reply. That follows the present convention, where the error text is the fixed marker, and it lets the receiver compare against the very string that was supplied. If a reply contains several extra markers, the first in the supplied order wins. I put the search into a private method that returns the matched marker or null, which keeps the branch itself to a plain choice between postError and postSuccess.

The debug message is still built from the raw response and logged before the decision, so the log shows the complete reply even when the receiver only sees the marker. Non-string responses never match and continue to count as success. The opening comment of the class describes the relay without mentioning that a reply can become an error, so I extend it to cover both the built-in text and the supplied ones.

A test should build a relay listener with the extra marker "APP_BLOCKED" and check that "app_blocked" yields an error, that "binary_not_found" still yields the built-in one, and that an ordinary reply and a non-string response both arrive as success. The two-argument form should still treat "app_blocked" as success. Another case should set the default locale to Turkish and repeat the "binary_not_found" check, and a last one should expect the exception for an empty marker. Util.postError and Util.postSuccess probably deliver on the UI thread, so the test may have to wait for that; I still have to check it.

@@ -2,8 +2,9 @@
  * Routes a command result by kind to one of three receivers. Kind 0 finishes SonyLegacyService
  * pairing on the service held in payload. Kind 1 forwards the result unchanged to a
  * SamsungLegacyService.ResponseHandler. Any other kind logs the result under the "VizioService"
- * tag and relays it to a plain ResponseListener. Payload is cast differently in each case, so kind
- * and payload must be chosen together or the cast fails.
+ * tag and relays it to a plain ResponseListener; a string reply that contains BINARY_NOT_FOUND or
+ * one of the failure markers given at construction is relayed as an error. Payload is cast
+ * differently in each case, so kind and payload must be chosen together or the cast fails.
  */
 package com.connectsdk.service;
 
@@ -13,14 +14,32 @@
 import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 
+import java.util.Locale;
+
 public final class MultiResponseListener implements ResponseListener {
 
     public final Object payload;
     public final int kind;
+    private final String[] extraFailureMarkers;
 
     public MultiResponseListener(int kind, Object payload) {
+        this(kind, payload, new String[0]);
+    }
+
+    /**
+     * Creates a listener that also treats string replies containing one of extraFailureMarkers, in
+     * any letter case, as failures. Kinds 0 and 1 do not use the markers.
+     */
+    public MultiResponseListener(int kind, Object payload, String... extraFailureMarkers) {
         this.kind = kind;
         this.payload = payload;
+        this.extraFailureMarkers = extraFailureMarkers.clone();
+        for (String marker : this.extraFailureMarkers) {
+            // Every reply contains the empty string, so it would turn all of them into errors.
+            if (marker.isEmpty()) {
+                throw new IllegalArgumentException("Failure marker must not be empty");
+            }
+        }
     }
 
     @Override
@@ -43,6 +62,24 @@
         }
     }
 
+    // Returns the failure marker found in a string reply, or null if the response is a success.
+    private String findFailureMarker(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String reply = ((String) response).toUpperCase(Locale.ROOT);
+        if (reply.contains("BINARY_NOT_FOUND")) {
+            return "BINARY_NOT_FOUND";
+        }
+        for (String marker : extraFailureMarkers) {
+            if (reply.contains(marker.toUpperCase(Locale.ROOT))) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onSuccess(Object response) {
         switch (kind) {
@@ -60,11 +97,12 @@
             default: {
                 String message = "launch channel onSuccess: " + response;
                 Logger2.INSTANCE.logDebug("VizioService", message);
-                // A string reply containing BINARY_NOT_FOUND in any letter case, for example
+                // A string reply containing a failure marker in any letter case, for example
                 // "binary_not_found", is turned into an error even though it arrived as success.
                 // Non-string responses always count as success.
-                if (response instanceof String && ((String) response).toUpperCase().contains("BINARY_NOT_FOUND")) {
-                    Util.postError((ResponseListener) payload, new ServiceCommandError("BINARY_NOT_FOUND"));
+                String failureMarker = findFailureMarker(response);
+                if (failureMarker != null) {
+                    Util.postError((ResponseListener) payload, new ServiceCommandError(failureMarker));
                 } else {
                     Util.postSuccess((ResponseListener) payload, response);
                 }
